Tapping the tab that is already selected does nothing at all today, so a screen cannot react to it, for example by scrolling its list back to the top. Hosts of the tab bar need a way to learn that the current tab was tapped again.

A tab click goes through onClick, which reads the tab index from the view's tag and hands it to slideToIndex. The first thing slideToIndex does is return when index equals currentIndex. So a second tap on the selected tab is dropped silently. The SlidePositionListener only hears about real switches and the repaint that setParamters forces. The main screen hosts a diary list and a settings page, and it has no hook for a re-tap.

I don't want to drop the early return or call mListener on re-selection. Existing SlidePositionListener implementations probably treat every call as a tab change and would reload or redraw for nothing. The early return also protects setParamters, which relies on index being reset to -1 to force a repaint. Instead I'll add a small nested listener interface with its own setter next to setSlideListener, and check for a re-tap in onClick before calling slideToIndex. Keeping the check in onClick means setIndex and the internal repaint in setParamters never fire it. Only a real user tap on the current tab does. Declaring the interface inside this class avoids touching SlidePositionListener, which is defined elsewhere and probably implemented by the main screen.

Examples: with index 0 and a click on the tab tagged 0, the current code calls slideToIndex(0), which returns at once. With the change, onTabReselected(0) is called if a listener is set, and then onClick returns. With index 0 and a click on the tab tagged 1, both versions call slideToIndex(1) exactly as before. With no reselect listener set, a re-tap still does nothing, so current callers see no difference. Tab tags are always 0 or 1, so the transient -1 that setParamters uses can never match a click. The center button has its own click handler and is not affected.

A test should show three things. Clicking the selected tab calls the reselect listener once with that index and does not call SlidePositionListener. Clicking the other tab still switches tabs and does not call the reselect listener. Calling setIndex with the current index triggers neither listener.

@@ -205,6 +205,20 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the already selected tab is clicked again, for example to scroll its body view
+     * back to the top. Programmatic selection through setIndex never triggers it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    private TabReselectListener mReselectListener;
+
+    public void setTabReselectListener(TabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public void setIndex(int menuPosition) {
         slideToIndex(menuPosition);
     }
@@ -253,6 +267,12 @@
     @Override
     public void onClick(View v) {
         int tempIndex = (Integer) v.getTag();
+        if (tempIndex == index) {
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselected(tempIndex);
+            }
+            return;
+        }
         slideToIndex(tempIndex);
     }
 
